A combination's builder can only grow a side. It can add elements to left or right, but it cannot take any out again. Deriving a smaller combination from an existing one, for example dropping a few right-side codes after an optimisation step, means rebuilding the whole side by hand and handing it back as a replacement collection. The builder should let callers remove a single element or a group of elements from either side. Removing an element should take out every occurrence of it, so nothing is left over when the builder holds a collection that has duplicates.

The builder keeps two mutable collections, `left` and `right`. Both start as fresh `LinkedHashSet`s, or as copies of an existing combination's sides when it is created through `toBuilder`. Callers can replace a side with `withLeft` or `withRight`, and they can append with `addLeft`, `addAllLeft`, `addRight` and `addAllRight`. `build` copies both collections into unmodifiable insertion-ordered sets. Nothing takes elements out. This is a real gap, because `toBuilder` exists to derive a new combination from an old one. The optimizers work by comparing and splitting sides, and the intersect optimizer already builds sets such as "right transferred without intersect" by copying a side and subtracting from it. Today that subtraction has to happen outside the builder, and the result goes back in through `withRight`.

I want four builder methods that mirror the add methods: `removeLeft`, `removeAllLeft`, `removeRight` and `removeAllRight`. Each returns the builder so it chains like the others. Each sits next to its add counterpart so the left and right groups stay parallel. The other route the code suggests is to keep doing the subtraction outside and use `withLeft`/`withRight`. But that swaps in the caller's collection, and the withLeft comment warns that later calls then mutate that caller-owned collection. Removal inside the builder avoids that for anyone who started from `builder()` or `toBuilder()`.

The subtle point is duplicates. While the builder owns its collections they are sets, so `Collection.remove` would be enough. However, `withLeft` stores whatever collection it is given, and a list such as ["b","a","b"] is allowed there; `build` only collapses the duplicates later. `Collection.remove` on that list removes just the first "b", leaving ["a","b"]. The built combination would then still contain "b", which contradicts what the caller asked for. So the single-element methods use `removeIf` with `Objects.equals`. That takes out every matching element and also copes with a null element, which `LinkedHashSet` accepts. `Objects` is already imported. The bulk variants can use `removeAll` directly, because its contract already removes every element contained in the argument.

Two examples. Start from a combination with left ["a","b"] and right ["x","y"], and call `toBuilder().removeRight("y").build()`. The result prints as "[a, b] : [x]", and the original is untouched because the builder was seeded with copies. Today the same result needs a hand-made set minus "y" passed to `withRight`. Second, take a builder given `withLeft(new ArrayList<>(["b","a","b"]))` and call `removeLeft("b")`. With my version the list becomes ["a"] and builds to "[a] : []". A plain `remove` would have left ["a","b"] and built "[a, b] : []".

Edge cases follow the existing add methods rather than adding new guards. Removing an element that is absent is a silent no-op. If a side was set to null through `withLeft`, the remove calls throw NullPointerException just as the add calls do. If it was set to an unmodifiable or fixed-size collection, they throw UnsupportedOperationException, again like the adds. Passing a null collection to the bulk methods throws NullPointerException, matching `addAllLeft`. The remaining elements keep their order because both removal operations preserve iteration order of what stays.

Two comments become incomplete and need adjusting. The class header says the builder gathers elements in mutable collections, and should now say they can be removed there as well. The withLeft comment says later addLeft or addAllLeft calls add to the caller's collection. With removal, later remove calls change the caller's collection too, so that sentence has to cover both the add and the remove calls.

Nothing existing changes behaviour. No method is renamed, `build`, `equals`, `hashCode` and `toString` are untouched, and the current callers keep compiling and getting the same results. Switching the optimizers to the new methods is a separate matter, and I leave it for later.

A test should pin down a few things. Removal after `toBuilder` leaves the source combination unchanged. `removeLeft` on a duplicate-holding list removes every occurrence. Removing an absent element changes nothing. `removeAllRight` keeps the insertion order of the survivors, for example right ["x","y","z"] minus ["y"] building to "[x, z]".

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable pair of element sets, left and right, that compare by content, with a builder
- * to assemble them. The builder gathers elements in mutable collections, and build copies them
- * into insertion-ordered unmodifiable sets, so duplicates collapse and later builder edits never
- * reach a built instance. toBuilder goes the other way and seeds a new builder with copies of both
- * sides.
+ * to assemble them. The builder gathers elements in mutable collections, where they can also be
+ * removed again, and build copies them into insertion-ordered unmodifiable sets, so duplicates
+ * collapse and later builder edits never reach a built instance. toBuilder goes the other way and
+ * seeds a new builder with copies of both sides, so a derived combination can lose elements as
+ * well as gain them.
  */
 package gov.garvalio.oce.ext.table.util;
 
@@ -113,9 +114,9 @@
 		}
 		
 		/**
-		 * Stores the given collection itself, not a copy, so later addLeft or addAllLeft calls add
-		 * to the caller's collection. A null here builds an empty side, but those add calls then
-		 * throw NullPointerException.
+		 * Stores the given collection itself, not a copy, so later add and remove calls for the
+		 * left side change the caller's collection. A null here builds an empty side, but those
+		 * calls then throw NullPointerException.
 		 */
 		public CombinationBuilder<D> withLeft(Collection<D> codesLeft) {
 			this.left = codesLeft;
@@ -137,6 +138,20 @@
 			return this;
 		}
 		
+		/**
+		 * Removes every occurrence of the given element from the left side. A collection passed to
+		 * withLeft may hold duplicates, so all of them go, not just the first.
+		 */
+		public CombinationBuilder<D> removeLeft(D code) {
+			left.removeIf(element -> Objects.equals(element, code));
+			return this;
+		}
+		
+		public CombinationBuilder<D> removeAllLeft(Collection<D> codes) {
+			left.removeAll(codes);
+			return this;
+		}
+		
 		public CombinationBuilder<D> addRight(D code) {
 			right.add(code);
 			return this;
@@ -147,6 +162,20 @@
 			return this;
 		}
 		
+		/**
+		 * Removes every occurrence of the given element from the right side. A collection passed to
+		 * withRight may hold duplicates, so all of them go, not just the first.
+		 */
+		public CombinationBuilder<D> removeRight(D code) {
+			right.removeIf(element -> Objects.equals(element, code));
+			return this;
+		}
+		
+		public CombinationBuilder<D> removeAllRight(Collection<D> codes) {
+			right.removeAll(codes);
+			return this;
+		}
+		
 		public Combination<D> build() {
 			return new Combination<>(left, right);
 		}
